In the weekly timetable, a weekday row's course list is only touched when its expand button is tapped. When the list reuses a row's views for another day, the previous day's course rows stay under the new label, and expanding adds to them. An expanded day bound to other views looks collapsed and needs two taps to open. Every row should always match its own entry: weekday label, open or closed, and exactly its own course rows, both on binding and after a tap. An entry whose pan value is not a weekday should show an empty label and still open and close.

The expanded state of a day lives in two places at present. One is the flag on the entry, read through isShouFangFlag and written through setShouFangFlag. The other is the set of child views sitting in that row's line_layout container. Only onItemChildClick brings the two together, and it does so by assuming they already agree before the tap.

convert does nothing to make them agree. It fetches line_layout, sets the weekday text for a pan value from 1 to 7 and hands the container to registerContainer. It never reads the expanded flag, never empties the container and never adds a course row. In a recycling list that is the real cause: the views come back with whatever the previous entry left in them.

Take a row view that shows the entry at index 0, a day with two courses, and expand it. The container then holds three children: the bold copy of the first course and the two normal ones. Now the same view is bound to index 3, a collapsed day with pan 4 and one course. Under the present code the label becomes 星期四 but the three children remain, although the entry's flag is false. A tap sees the false flag and adds two more, so five children stand under a day that should have two.

The opposite case goes wrong as well. The entry at index 0 still has its flag set to true, and when it is bound to a view whose container is empty, it shows nothing. The first tap takes the collapse branch, calls removeAllViews on an empty container and clears the flag. Only the second tap brings the courses back.

The position list makes this harder to reason about. After the reuse above, autoLinearLayouts holds the same container at index 0 and index 3, because nothing clears the old slot. registerContainer also looks the row up with indexOf, which goes by equals, so two equal entries would both land in the slot of the first. A list of views indexed by data position is the wrong thing to keep when views and positions are not tied together.

I want one routine that draws the course area of a row from its entry, called both when the row is bound and when it is tapped. I call it showCourses. It empties the container first, returns if the entry is collapsed or has no courses, and otherwise adds the bold header child and then one child per course. Since it always starts from empty, it does not matter what the container held before.

With that in place the two examples come out right. Binding the reused view to index 3 clears the three old children and, as the flag is false, leaves none; a tap sets the flag and gives two children, the header and the one course. Binding index 0 to an empty container gives its three children straight away, and a single tap closes it.

The tap handler still has to find the container. One option is to flip the flag and call notifyItemChanged, but that takes an adapter position, which would have to account for any header views the base adapter counts, and it probably brings in the default change animation too. The other option is to let the button carry the container. convert already has both views in hand, so it stores line_layout as a keyed tag on the xiayiji button, using the existing R.id.line_layout as the key. The handler reads it back from the view it is given, which in that switch case is the view with the id xiayiji. Tap handling stays a direct update of the row, as it is today, and the position list and its padding with nulls are no longer needed.

The panTile flag goes for a related reason. It is adapter-wide state that is reset before an expand and consumed by the next call to creatChildItem, so boldness depends on call order. That is tolerable while children are built only from a tap, but once binding builds them too, each header would need its own reset. Passing a boolean to creatChildItem says directly which child is the header, and the result for a single expand is the same: first child bold, the rest normal.

The label needs the same treatment as the courses. The chain of seven branches leaves the text alone for any other pan value, so a reused view would keep the weekday of an earlier entry. I replace the chain with an array of the same seven strings indexed by pan minus one, and set an empty text outside the range. Pan 1 still gives 星期一 and pan 7 still gives 星期天. This assumes getPan yields an int, which the comparisons with whole numbers make probable.

Entries with an unexpected pan value change in one more way. Today they register no container, so if such an entry with courses sits at index 7 after seven ordinary days have registered, the handler asks a list of size seven for element 7 and throws an IndexOutOfBoundsException. Drawing no longer depends on the pan value, so that row simply opens and closes with an empty label. I think that is the sensible reading of showing what the entry contains.

There are a few things to keep in mind. A day with a null or empty course list still flips its flag on a tap and shows nothing, as now. Rebinding an expanded row rebuilds its children, which costs some inflation, but a day's course list is probably short. Binding now empties line_layout, so any child declared inside it in the row layout would disappear at once; collapsing already wipes everything in it, so there is probably none, but the layout should be checked.

I leave the contents of the child view alone. creatChildItem takes a dataBean and looks up three text views, yet only sets their boldness. Filling in the texts is a different question, and so is whether the bold copy of the first course is the best header. This work is about which child rows stand under which day.

A test should bind one holder to an expanded two-course entry and expect three children, then bind the same holder to a collapsed entry and expect none, and tap to get exactly that entry's count plus one. It should bind an already expanded entry to a fresh holder and check that one tap closes it. It should check that only the first child has fake bold text, and that a holder moving from pan 4 to pan 8 ends with an empty label and still opens and closes.

@@ -1,10 +1,8 @@
 /*
  * Renders a weekly timetable with one row per weekday, each with a button that expands or
- * collapses that day's courses inline. convert labels each row from its pan value and records the
- * row's course container through registerContainer. onItemChildClick, registered in the
- * constructor, then fills or empties that container and flips the row's expanded flag. The panTile
- * flag links onItemChildClick to creatChildItem so that only the first child built after an expand
- * is drawn in bold.
+ * collapses that day's courses inline. convert draws the whole row from its entry: the label from
+ * the pan value and the courses from the expanded flag. onItemChildClick, registered in the
+ * constructor, flips that flag and redraws the clicked row's courses. Both use showCourses.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.adapter;
 
@@ -26,22 +24,11 @@
 
 public class ClassschduleAdapter extends PagingBaiscAdapter<ClassChdulePanResponse> implements BaseQuickAdapter.OnRecyclerViewItemChildClickListener {
     /**
-     * Holds the container fetched in the latest convert; it is overwritten on every bind and used
-     * only as the argument to registerContainer.
+     * Row labels in pan order: pan 1 is the first entry, pan 7 the last.
      */
-    private AutoLinearLayout line_layout;
+    private static final String[] WEEKDAYS = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期天"};
     private List<ClassCourseResponse.DataBean> arrayList;
-    /**
-     * Day containers stored at the data position of the row convert bound them to. onItemChildClick
-     * indexes this list by adapter position, so entry n must belong to row n.
-     */
-    private final List<AutoLinearLayout> autoLinearLayouts = new ArrayList<>();
     private ArrayList<String> titles;
-    /**
-     * Stays true until creatChildItem builds its next child; that child is drawn bold and the flag
-     * is cleared.
-     */
-    private boolean panTile = true;
 
     public ClassschduleAdapter(List<ClassChdulePanResponse> data, Context context) {
         super(R.layout.adapter_classchdule, data, context);
@@ -52,38 +39,22 @@
 
     @Override
     protected void convert(BaseViewHolder SchduleHolder, ClassChdulePanResponse responseEntity) {
-        line_layout = SchduleHolder.getView(R.id.line_layout);
+        AutoLinearLayout line_layout = SchduleHolder.getView(R.id.line_layout);
 
-        // Pan values 1 to 7 map to Monday through Sunday. Any other value sets no label and
-        // registers no container.
-        if (responseEntity.getPan() == 1) {
-            SchduleHolder.setText(R.id.xingqiji, "星期一");
-            registerContainer(responseEntity, line_layout);
-
-        } else if (responseEntity.getPan() == 2) {
-            SchduleHolder.setText(R.id.xingqiji, "星期二");
-            registerContainer(responseEntity, line_layout);
-        } else if (responseEntity.getPan() == 3) {
-            SchduleHolder.setText(R.id.xingqiji, "星期三");
-            registerContainer(responseEntity, line_layout);
-        } else if (responseEntity.getPan() == 4) {
-            SchduleHolder.setText(R.id.xingqiji, "星期四");
-            registerContainer(responseEntity, line_layout);
-        } else if (responseEntity.getPan() == 5) {
-            SchduleHolder.setText(R.id.xingqiji, "星期五");
-            registerContainer(responseEntity, line_layout);
-        } else if (responseEntity.getPan() == 6) {
-            SchduleHolder.setText(R.id.xingqiji, "星期六");
-            registerContainer(responseEntity, line_layout);
-        } else if (responseEntity.getPan() == 7) {
-            SchduleHolder.setText(R.id.xingqiji, "星期天");
-            registerContainer(responseEntity, line_layout);
-        }
+        // Pan values 1 to 7 map to Monday through Sunday. Any other value clears the label, so a
+        // reused row does not keep the weekday it showed before.
+        int pan = responseEntity.getPan();
+        boolean isWeekday = pan >= 1 && pan <= WEEKDAYS.length;
+        SchduleHolder.setText(R.id.xingqiji, isWeekday ? WEEKDAYS[pan - 1] : "");
+        showCourses(line_layout, responseEntity);
 
 
         // Sends clicks on the expand button to onItemChildClick with this row's position, through
         // the listener registered in the constructor.
         SchduleHolder.setOnClickListener(R.id.xiayiji, new OnItemChildClickListener());
+        // The button carries its own row's container for onItemChildClick to redraw.
+        View xiayiji = SchduleHolder.getView(R.id.xiayiji);
+        xiayiji.setTag(R.id.line_layout, line_layout);
 
 
     }
@@ -94,58 +65,42 @@
         switch (view.getId()) {
             case R.id.xiayiji:
 
-                // A collapsed row is expanded by adding children; an expanded row is collapsed by
-                // removing every view from its container.
-                if (!getData().get(position).isShouFangFlag()) {
-                    // Reset so that the header child added next is the one drawn bold.
-                    panTile = true;
-                    if (getData().get(position).getList() != null && getData().get(position).getList().size() > 0) {
-                        // the first child is added once more as the bold header row
-                        autoLinearLayouts.get(position).addView(creatChildItem(getData().get(position).getList().get(0)));
-                        // For a day with two courses the container ends up with three children:
-                        // the bold copy of the first course, then both courses in normal weight.
-                        for (int i = 0; i < getData().get(position).getList().size(); i++) {
-                            autoLinearLayouts.get(position).addView(creatChildItem(getData().get(position).getList().get(i)));
-                        }
-                    }
-                    getData().get(position).setShouFangFlag(true);
-                } else {
-                    autoLinearLayouts.get(position).removeAllViews();
-                    getData().get(position).setShouFangFlag(false);
-                }
+                // The flag is the only record of the state; the row is redrawn from it.
+                ClassChdulePanResponse day = getData().get(position);
+                day.setShouFangFlag(!day.isShouFangFlag());
+                showCourses((AutoLinearLayout) view.getTag(R.id.line_layout), day);
 
                 break;
         }
 
     }
 
-    private void registerContainer(ClassChdulePanResponse responseEntity, AutoLinearLayout layout) {
-        // The row is found by equals in the data list, so the container is stored at the entity's
-        // data index.
-        int index = getData().indexOf(responseEntity);
-        if (index < 0) {
+    private void showCourses(AutoLinearLayout layout, ClassChdulePanResponse responseEntity) {
+        // A reused row may still hold the courses of the entry it showed before.
+        layout.removeAllViews();
+        List<ClassCourseResponse.DataBean> courses = responseEntity.getList();
+        if (!responseEntity.isShouFangFlag() || courses == null || courses.isEmpty()) {
             return;
         }
-        // Pads with nulls up to the index; e.g. with one stored entry and index 3, three nulls are
-        // added and then entry 3 is replaced by the layout.
-        while (autoLinearLayouts.size() <= index) {
-            autoLinearLayouts.add(null);
+        // The first course is added once more as the bold header row, so a day with two courses
+        // ends up with three children.
+        layout.addView(creatChildItem(courses.get(0), true));
+        for (ClassCourseResponse.DataBean course : courses) {
+            layout.addView(creatChildItem(course, false));
         }
-        autoLinearLayouts.set(index, layout);
     }
 
-    private View creatChildItem(ClassCourseResponse.DataBean dataBean) {
+    private View creatChildItem(ClassCourseResponse.DataBean dataBean, boolean header) {
         // Inflated without a parent, so the child layout's root layout parameters are not applied;
-        // the view is only styled here and is added to a container by onItemChildClick.
+        // the view is only styled here and is added to a container by showCourses.
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_classchdule_child, null);
         TextView course_time = (TextView) view.findViewById(R.id.course_time);
         TextView course_content = (TextView) view.findViewById(R.id.course_content);
         TextView classroom_name = (TextView) view.findViewById(R.id.classroom_name);
-        if (panTile) {
+        if (header) {
             course_time.getPaint().setFakeBoldText(true);
             course_content.getPaint().setFakeBoldText(true);
             classroom_name.getPaint().setFakeBoldText(true);
-            panTile = false;
         }
 
 
